The data-check screen only reads the store once, when it is built. The header fields, the species list and the grid all stay as they were at construction. If rows are added or removed afterwards, a screen that is kept and shown again shows stale data. A label chosen earlier may also no longer exist.

A species preset through setPendingSelection also only works if it is set before the first layout. Set later, it is silently ignored.

Wanted outcome:
- The screen can be brought back in line with the current store, and this also happens when it is shown again.
- It keeps the user's current view when that view still makes sense, and falls back to an empty grid when it does not.
- A late preset takes effect.

Today the constructor does all the work of reading the store, and it does it once. It copies examDate, shipper, lotNumber, examiner and the three attributes into the header TextViews. It builds criteria from a new ForestData over activity.dataStore. It then fills the species spinner through populateSpinner, which reads the labels of criteria and the size of the store's rows. Nothing re-reads any of this later.

loadData only narrows the already-built criteria with speciesFor, or it hands the raw store rows to rowBuilder. So in mode 0 the grid can show rows that are no longer in the store. The spinner may offer labels that have no rows behind them, or lack labels for rows added since. The header keeps whatever it showed at construction.

The object is clearly meant to live for a while. PageContainer holds it in a panelType4 field, and TapCountLayout builds one and keeps it in dataView. So the gap is real: a maintainer who re-adds the same instance after counting more logs gets an outdated screen.

The second weakness is in pendingSelection. Its own comment says it is read only by the task posted on the first changed layout, so it takes effect only if set before that layout. setPendingSelection simply stores the string. A caller that sets it after the screen has appeared gets nothing: no label change and no reload.

I want one public entry point that brings the whole screen back in line with the store, called refresh, since callers need to know it by name. To make it cheap to write, I split the constructor's two store-reading steps into fillHeader and buildCriteria. The constructor calls them in the same order as before, so construction behaves exactly as it does now, and the comment about criteria existing before populateSpinner still holds. populateSpinner now returns the candidate list it built, so refresh can check whether the current choice survives. The only other caller is the constructor, which ignores the result.

For refresh to reload "the mode last shown", the layout has to remember it. Today the mode is only passed into loadData and forgotten. I add currentMode, -1 until something is loaded, set at the end of loadData. With that, refresh works in three cases:
- If nothing is currently loaded it just refreshes header, criteria and spinner.
- If mode 1 was shown and the candidates still contain "層積データ一覧", it calls loadData(1).
- If mode 0 was shown and the current button label is still offered, it calls loadData(0).

Otherwise it empties the grid. Mode 1 leaves the sort button disabled as the onReady path did, since loadData(1) never touches it.

Checking whether the label is still offered needs care. The spinner's entries can carry a "#" suffix. The onReady handler cuts a label like "A #3" down to "A" before loading, so the button text usually does not equal any candidate. A plain contains would wrongly reject it. The matching helper therefore applies the same cut to each candidate: substring before the first "#", trimmed. It also compares "すべて" directly, which populateSpinner inserts only when there is at least one label.

When the choice no longer exists, the fallback sets the species button back to "樹種" and re-enables the sort button. It then clears rowBuilder, attaches a fresh empty adapter and resets currentMode to -1. I pick "樹種" because the sort handler already treats that text as "nothing chosen" and skips its reload. That is probably the layout's initial text, though that still has to be checked against the layout resource.

I considered keeping stale rows instead. But a grid that disagrees with its spinner is worse than an empty one that invites a new choice.

The adapter setup at the end of loadData is needed by both loadData and that fallback. I pull it into attachAdapter, keeping its comment about a new adapter making the grid ask rowBuilder again.

For the pending selection I add layoutReady, set inside the posted scaling task just after the view becomes visible. The task and setPendingSelection both go through applyPendingSelection:
- It sets the button text and calls loadData(0), as the task does today.
- It also re-enables the sort button, matching what onReady does after a mode-0 load. That matters if the preset arrives while mode 1 is showing; at first layout the button is enabled anyway.

setPendingSelection applies at once only when layoutReady is true. It cannot key on firstLayout, because that flag clears when the task is posted, not when it runs. A preset set in that window would otherwise be applied twice. TapCountLayout sets the preset right after construction, before any layout, so it follows exactly the path it follows today.

Refreshing on demand alone would leave every caller to remember to call it. The natural moment is when the view is attached to a window again. I override onDetachedFromWindow to mark a pending refresh, and onAttachedToWindow to post refresh through activity.uiHandler when that mark is set. The first attach does nothing new, because the mark starts false.

Posting rather than calling directly keeps the adapter swap out of the attach pass, the same way the scaling is already kept out of the layout pass. The header comment and the field comments on criteria and pendingSelection describe the old one-shot behaviour, so I rewrite them.

An example: suppose fillLabels yields "A #3", so the spinner offers "すべて", "A #3" and "層積データ一覧". The user picks "A #3", the button shows "A", and loadData(0) runs.

Now a row for A is added and the same view is detached and attached again. Today the spinner still says "A #3", the grid still shows three rows, and the header is unchanged. With the new lines, the attach posts refresh, which:
- refills the header;
- rebuilds criteria, so the spinner now offers something like "A #4";
- finds "A" among the cut candidates;
- reloads mode 0, so the grid shows the new row.

If instead every A row were removed and no labels remained, the candidates would hold at most "層積データ一覧". Refresh would then reset the button to "樹種" and leave an empty grid.

A test should pin these down:
- Construction still fills header, spinner and grid state exactly as before, with currentMode at -1.
- refresh after a store change updates the header and spinner.
- It reloads mode 0 for a surviving "#"-cut label and for "すべて", and reloads mode 1 while rows exist.
- It falls back to "樹種" with an empty grid and an enabled sort button otherwise.
- setPendingSelection before first layout loads once; after it, it loads immediately.

One thing to confirm is that resetItems on ButtonSpinner leaves the button text alone. Refresh reads the label after populateSpinner, so if resetItems probably rewrites the text, the read would have to move before it.

@@ -5,8 +5,10 @@
  * loadData. loadData refills rowBuilder either from criteria (mode 0) or from the raw store rows
  * (mode 1), then attaches a fresh DataListAdapter that reads rowBuilder. The first changed layout
  * hides the view and posts scaling to the activity's UI handler, then shows the view and applies
- * any pendingSelection. The sort button's text carries a "ソート\r\n" prefix that loadData strips
- * off.
+ * any pendingSelection; a selection set after that is applied at once. refresh rebuilds the
+ * header, criteria and spinner from the store and reloads the mode last shown; it also runs when
+ * the view is attached again after leaving its window. The sort button's text carries a
+ * "ソート\r\n" prefix that loadData strips off.
  */
 package zallavan.kensyuu;
 
@@ -43,19 +45,31 @@
 	 */
 	ForestAdapter rowBuilder = new ForestAdapter();
 	/**
-	 * Built once in the constructor; loadData narrows it with speciesFor before reading its
-	 * species.
+	 * Built in the constructor and rebuilt by refresh; loadData narrows it with speciesFor before
+	 * reading its species.
 	 */
 	private ForestData.Ledger criteria = null;
 	/**
-	 * Read only by the task posted on the first changed layout, so it takes effect only if set
-	 * before that layout.
+	 * Applied by the task posted on the first changed layout; when set after that task has run,
+	 * setPendingSelection applies it at once.
 	 */
 	String pendingSelection = null;
 	/**
 	 * Makes the scaling in onLayout run once; cleared as soon as the task is posted.
 	 */
 	boolean firstLayout = true;
+	/**
+	 * Set once the posted scaling task has run and the view is visible.
+	 */
+	boolean layoutReady = false;
+	/**
+	 * The mode last passed to loadData, or -1 while the grid shows nothing loaded.
+	 */
+	int currentMode = -1;
+	/**
+	 * Set when the view leaves its window, so the next attach rebuilds it from the store.
+	 */
+	boolean refreshOnAttach = false;
 
 	public DataFilterLayout(Context context)
 	{
@@ -89,6 +103,47 @@
 
 		((Button)findViewById(R.id.laydata_sortsel)).setText("ソート\r\n末口");
 		
+		fillHeader();
+
+		TextView title = (TextView)findViewById(R.id.sqlitedlgtextView1);
+		title.setText("データ確認");
+		
+		GridView gridview = (GridView)findViewById(R.id.gridView1);
+		gridview.setBackgroundColor(Color.rgb(0x10, 0x15, 0x2c));
+
+		// criteria has to exist before populateSpinner, which reads its labels.
+		buildCriteria();
+
+		populateSpinner();
+		rowBuilder.anchorView = this;
+	}
+
+	private ArrayList<String> populateSpinner()
+	{
+		ArrayList<String> jusyuTextCandidates = new ArrayList<String>();
+		ForestData.fillLabels(this.criteria, jusyuTextCandidates);
+
+		ButtonSpinner jushuButton = (ButtonSpinner)findViewById(R.id.laydata_jusyusel);
+		// "すべて" is added only when there is at least one label, so an empty label list stays
+		// without it.
+		if (jusyuTextCandidates.size() > 0)
+		{
+			jusyuTextCandidates.add(0, "すべて");
+		}
+		// The list entry depends only on the store having rows, so with rows but no labels it is
+		// the spinner's only entry.
+		if (this.activity.dataStore.getStore().getRows().size() > 0)
+		{
+			jusyuTextCandidates.add("層積データ一覧");
+		}
+
+		jushuButton.resetItems(jusyuTextCandidates);
+
+		return jusyuTextCandidates;
+	}
+
+	private void fillHeader()
+	{
 		TextView laydata_date = (TextView)findViewById(R.id.laydata_date);
 		TextView laydata_syutuzaisya = (TextView)findViewById(R.id.laydata_syutuzaisya);
 		TextView laydata_bango = (TextView)findViewById(R.id.laydata_bango);
@@ -104,43 +159,80 @@
 		laydata_zokusei1.setText(activity.dataStore.attr1);
 		laydata_zokusei2.setText(activity.dataStore.attr2);
 		laydata_zokusei3.setText(activity.dataStore.attr3);
-
-		TextView title = (TextView)findViewById(R.id.sqlitedlgtextView1);
-		title.setText("データ確認");
-		
-		GridView gridview = (GridView)findViewById(R.id.gridView1);
-		gridview.setBackgroundColor(Color.rgb(0x10, 0x15, 0x2c));
-
-		// criteria has to exist before populateSpinner, which reads its labels.
+	}
+
+	private void buildCriteria()
+	{
 		criteria = new ForestData(activity.dataStore).applyRowsOrdered(new ForestData.Ledger());
-
-		populateSpinner();
-		rowBuilder.anchorView = this;
-	}
-
-	private void populateSpinner()
-	{
-		ArrayList<String> jusyuTextCandidates = new ArrayList<String>();
-		ForestData.fillLabels(this.criteria, jusyuTextCandidates);
-
-		ButtonSpinner jushuButton = (ButtonSpinner)findViewById(R.id.laydata_jusyusel);
-		// "すべて" is added only when there is at least one label, so an empty label list stays
-		// without it.
-		if (jusyuTextCandidates.size() > 0)
-		{
-			jusyuTextCandidates.add(0, "すべて");
-		}
-		// The list entry depends only on the store having rows, so with rows but no labels it is
-		// the spinner's only entry.
-		if (this.activity.dataStore.getStore().getRows().size() > 0)
-		{
-			jusyuTextCandidates.add("層積データ一覧");
-		}
-
-		jushuButton.resetItems(jusyuTextCandidates);
-
-		
-
+	}
+
+	/**
+	 * Rebuilds the screen from activity.dataStore: the header fields, criteria and the species
+	 * spinner entries. The grid is reloaded in the mode last shown if the chosen entry is still
+	 * offered; otherwise it is emptied and the species button goes back to "樹種".
+	 */
+	public void refresh()
+	{
+		fillHeader();
+		buildCriteria();
+		ArrayList<String> candidates = populateSpinner();
+
+		// Nothing was loaded yet, so there is no grid to bring up to date.
+		if (this.currentMode < 0)
+		{
+			return;
+		}
+
+		String currentLabel = ((ButtonSpinner)findViewById(R.id.laydata_jusyusel)).getText().toString();
+		if (this.currentMode == 1)
+		{
+			if (candidates.contains("層積データ一覧"))
+			{
+				loadData(1);
+				return;
+			}
+		}
+		else if (hasLabel(candidates, currentLabel))
+		{
+			loadData(0);
+			return;
+		}
+
+		clearGrid();
+	}
+
+	/**
+	 * Tells whether label is among the spinner entries, comparing each entry the way onReady
+	 * shows it: a "#" entry is cut to the trimmed text before it, e.g. "A #3" matches "A".
+	 */
+	private static boolean hasLabel(ArrayList<String> candidates, String label)
+	{
+		for (String candidate : candidates)
+		{
+			String name = candidate;
+			if (name.indexOf("#") != -1)
+			{
+				name = name.substring(0, name.indexOf("#")).trim();
+			}
+			if (name.compareTo(label) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the grid and puts the buttons back to the state before any choice, with sorting
+	 * enabled.
+	 */
+	private void clearGrid()
+	{
+		((Button)findViewById(R.id.laydata_jusyusel)).setText("樹種");
+		findViewById(R.id.laydata_sortsel).setEnabled(true);
+		this.rowBuilder.clearRows();
+		attachAdapter();
+		this.currentMode = -1;
 	}
 
 	protected void loadData(int kamokuMode)
@@ -176,6 +268,12 @@
 			this.rowBuilder.addTreeRows(activity.dataStore.getStore().getRows(), "すべて");
 		}
 		
+		attachAdapter();
+		this.currentMode = kamokuMode;
+	}
+
+	private void attachAdapter()
+	{
 		// A new adapter on each load makes the grid ask rowBuilder again for its count and views.
 		DataListAdapter adapter = new DataListAdapter(activity);
 		GridView gridview = (GridView)findViewById(R.id.gridView1);
@@ -186,9 +284,29 @@
 		gridview.setBackgroundColor(Color.rgb(0x10, 0x15, 0x2c));
 	}
 
+	/**
+	 * Sets the species button to the pending label and loads mode 0, so the grid shows it
+	 * filtered; sorting is enabled again as after any mode-0 choice.
+	 */
+	private void applyPendingSelection()
+	{
+		if (this.pendingSelection == null)
+		{
+			return;
+		}
+		((Button)findViewById(R.id.laydata_jusyusel)).setText(this.pendingSelection);
+		loadData(0);
+		findViewById(R.id.laydata_sortsel).setEnabled(true);
+	}
+
 	public void setPendingSelection(String spec)
 	{
 		this.pendingSelection = spec;
+		// Before the scaling task has run it picks the selection up itself.
+		if (this.layoutReady)
+		{
+			applyPendingSelection();
+		}
 	}
 	
 	@Override
@@ -352,14 +470,10 @@
 						CommonUtil.scaleLayout(DataFilterLayout.this, (float)winScaleRate.getValue());
 
 						DataFilterLayout.this.setVisibility(View.VISIBLE);
-
-						// Sets the species button to the pending label and loads mode 0, so the
-						// grid opens already filtered.
-						if (DataFilterLayout.this.pendingSelection != null)
-						{
-							((Button)DataFilterLayout.this.findViewById(R.id.laydata_jusyusel)).setText(DataFilterLayout.this.pendingSelection);
-							DataFilterLayout.this.loadData(0);
-						}
+						DataFilterLayout.this.layoutReady = true;
+
+						// The grid opens already filtered when a selection was set beforehand.
+						DataFilterLayout.this.applyPendingSelection();
 					}
 				});
 				
@@ -368,4 +482,32 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Only a view coming back after leaving its window is rebuilt; the first attach keeps
+		// what the constructor built.
+		if (this.refreshOnAttach)
+		{
+			this.refreshOnAttach = false;
+			activity.uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DataFilterLayout.this.refresh();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.refreshOnAttach = true;
+		super.onDetachedFromWindow();
+	}
+
 }
